The contact form can be reached from two screens, the standalone contact screen and the main menu, and by two kinds of user, visitors and logged-in students. Only two of the four combinations are checked for a successful send. The other two are only tried against an error page. A visitor sending from the menu, including the invalid-address refusal, and a student sending from the standalone screen should both be covered.

The tests cover a successful send only twice. The visitor case runs on the standalone `ContactUsActivity`, with the undotted-address refusal and then the stored email and name. The student case runs on the form behind the main menu, with the prefilled name, the stored `user_id` and no email. The last test does open all four combinations, but only against `ERROR_PAGE`, and it only checks that `R.string.internetError` is shown. So nothing shows that the menu form validates the address or stores a visitor's email and name. Nothing shows that the standalone screen prefills a student's name or stores a student record. Each screen probably wires its own form, so one screen can drift from the other without any test noticing.

I want two new tests that follow the existing ones closely. The first is a visitor on the menu form. It uses `menuContact()`, types a name, sends "visitor@mail" and expects the same `error_invalid_email` on `user_mail` with no contact record stored. It then resends with "visitor@mail.example". The second is student 1 on the standalone screen. It expects "طالب 1" already in `name_user` before typing, sends, and checks for `user_id` "1" and no `email`. I could instead widen the two existing tests to loop over both screens. But each screen signals success differently: the standalone screen finishes, and the menu shows a toast. A separate test per combination keeps each wait honest and names the gap it closes.

The waits have to match each screen. The visitor test's comment says a successful send closes the standalone screen, so the student test on that screen waits on `contact::isFinishing`. That screen probably finishes for students too, and the assertion on the stored record will tell. The menu does not close, so the visitor test on the menu waits for the same "تم إرسال الرسالة" toast the student menu test uses. Until that wait ends, reading `server.records("contacts").get(0)` is not safe. The invalid-address check needs no wait, since the refusal happens on the field before any call. It reads the error right away, as the existing visitor test does.

Here are the two example inputs. On the menu as a visitor, "visitor@mail" should leave `getError()` equal to `string(R.string.error_invalid_email)` and `records("contacts").size()` at 0. Then "visitor@mail.example" should give one record with email "visitor@mail.example" and name "زائر". On the standalone screen after `login(1)`, the name field should read "طالب 1" before anything is typed. Sending "student1@academy.example" should store `user_id` "1" and no `email` key, which mirrors the menu student test.

No helper or existing check changes. `send` still leaves the name to the caller. The visitor test types it, and the student test relies on the prefill, as the helper's comment already says. Each new test starts from a fresh server, so index 0 of the contacts is its own send.

@@ -63,6 +63,22 @@
     }
 
     @Test
+    public void aVisitorWritesToTheAcademyFromTheMainMenu() {
+        MainMenuActivity menu = menuContact();
+        type(menu, R.id.name_user, "زائر");
+        send(menu, "visitor@mail", "سؤال");
+        // The menu's form refuses an undotted address on the field, as the standalone screen does.
+        assertEquals(string(R.string.error_invalid_email), ((EditText) menu.findViewById(R.id.user_mail)).getError());
+        assertEquals(0, server.records("contacts").size());
+        send(menu, "visitor@mail.example", "سؤال");
+        // The menu stays open after a send, so the toast is what marks the record as stored.
+        waitFor(() -> toast().contains("تم إرسال الرسالة"));
+        JsonObject stored = server.records("contacts").get(0).getAsJsonObject();
+        assertEquals("visitor@mail.example", stored.get("email").getAsString());
+        assertEquals("زائر", stored.get("name").getAsString());
+    }
+
+    @Test
     public void aStudentWritesToTheAcademyFromTheMainMenuAsAStudent() {
         login(1);
         MainMenuActivity menu = menuContact();
@@ -74,6 +90,19 @@
         JsonObject stored = server.records("contacts").get(0).getAsJsonObject();
         // The student path stores the user id and, unlike the visitor path, no email field, even
         // though an address was typed.
+        assertEquals("1", stored.get("user_id").getAsString());
+        assertFalse(stored.has("email"));
+    }
+
+    @Test
+    public void aStudentWritesToTheAcademyFromTheContactScreen() {
+        login(1);
+        ContactUsActivity contact = start(ContactUsActivity.class, intent(ContactUsActivity.class));
+        // The standalone screen fills the name from the logged-in student, like the menu's form.
+        assertEquals("طالب 1", text(contact, R.id.name_user));
+        send(contact, "student1@academy.example", "استفسار");
+        waitFor(contact::isFinishing);
+        JsonObject stored = server.records("contacts").get(0).getAsJsonObject();
         assertEquals("1", stored.get("user_id").getAsString());
         assertFalse(stored.has("email"));
     }
